The malware-protection status page shows an account one file total for its charged folders. Folders that do not resolve on this controller are silently left out, so a partial total looks exactly like a complete one. Please let the template tell the two apart. For non-admin accounts it should receive nFoldersCounted, the number of folders in the total, and foldersNotCounted, the charged folders left out (empty if none). nFiles keeps its present value. Admins still get "?" and neither new entry, and their request should no longer add up a total nobody sees.

The request handler walks the folders charged to the logged-in account, resolves each one against the controller and adds its total file count to a running sum. When a folder resolves to null, the loop just continues. The sum then goes into the template context as nFiles, and nothing else about the loop survives. Whatever the template does with nFiles, it has no means of knowing that some folders were passed over.

That matters because the number is presented as the account's file count on a page about protection. Take an account with three charged folders, two resolving with 10 and 5 files and a third that does not resolve. Today the context gets nFiles 15, which is exactly what an account with only the first two folders gets. With all three unresolved it gets 0, the same as an account with no charged folders. The cause is simply that the null branch discards the one fact that would separate these cases.

So I want the null branch to remember the folder. I keep a list of the FolderInfo objects that did not resolve and a counter of those that did, and put both beside nFiles. For the three-folder account the context then holds nFiles 15, nFoldersCounted 2 and a foldersNotCounted list with one element. For the account with just two resolving folders it holds 15, 2 and an empty list. When nothing resolves, nFiles is still 0, but the list is as long as the set of charged folders, whereas an account without charged folders gets 0, 0 and an empty list.

I considered changing nFiles itself, for instance to a text such as "at least 15", since the admin branch already puts the string "?" under that key. I decide against it: the template, or a script behind it, probably treats the value as a number for ordinary accounts, and wording belongs in the template anyway. A lone boolean for partial totals would be smaller, but it could not say how much is missing. The list answers both questions, and handing over the FolderInfo objects leaves it to the template how to present them.

The admin side needs a decision too. At present the sum is worked out for every account, and for an admin the context entry is then overwritten with "?". If I only extended the loop where it stands, admins would receive a folder breakdown next to a count that is deliberately unknown. I therefore move the counting into a private method called only from the non-admin branch. Admins end up with the same cmpEnabled and nFiles values as before, and the pass over their charged folders goes away. The new entries being absent for them follows what malwareProtectionType already does, since it is set only for other accounts.

The validity check for non-admin accounts and the admin permission test stay untouched. The order of context entries shifts slightly, because the count now goes in after cmpEnabled and malwareProtectionType, but the keys are independent of each other. The plugin constructs this servlet with its controller and itself, and the constructor does not change, so that registration is unaffected.

Some comments stop being true. The one at the top says the sum happens before the admin distinction, and the one in the admin branch explains that "?" overwrites the sum. Both have to describe the new flow. The template cmp/status.vm probably needs a follow-up to display the new entries; until then an ordinary account's page should look as it does now, since extra context entries go unused.

A test should pin down the mixed case first: folders with 10 and 5 files plus one unresolved give 15, 2 and a list containing exactly that unresolved folder. Next come an account with no charged folders, giving 0, 0 and an empty list rather than a missing entry, and an account where nothing resolves. For an admin it should check that nFiles is "?", that neither new entry is present, and that the charged folders are never asked for their statistics.

@@ -1,8 +1,9 @@
 /*
  * Fills the template cmp/status.vm with malware-protection status for the logged-in account. The
- * request first requires a login, then sums total file counts over the folders charged to that
- * account. Admins then see whether the plugin is enabled and a "?" file count. Other accounts see
- * whether their malware protection is valid, plus the protection type.
+ * request first requires a login. Admins then see whether the plugin is enabled and a "?" file
+ * count. Other accounts see whether their malware protection is valid, plus the protection type
+ * and the total file count over the folders charged to them. Charged folders that could not be
+ * counted are reported along with that total.
  */
 package de.prinonor.ikarus;
 
@@ -15,6 +16,8 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,28 +45,42 @@
 
 
         Account account = requiresLogin();
-        int count = 0;
-        // Charged folders that do not resolve on this controller add nothing. For example, two
-        // resolved folders with 10 and 5 files give nFiles 15.
-        for (FolderInfo folderInfo : account.getFoldersCharged()) {
-            Folder folder = folderInfo.getFolder(getController());
-            if (folder == null) {
-                continue;
-            }
-            count += folder.getStatistic().getTotalFilesCount();
-        }
-        getContext().put("nFiles", count);
 
         if (account.hasPermission(AdminPermission.INSTANCE)) {
             boolean enabled = getController().getPluginManager().isEnabled(plugin);
             getContext().put("cmpEnabled", enabled);
-            // This overwrites the summed count put above, so admins get "?" rather than a number.
+            // No files are counted for admins, so they get "?" rather than a number.
             getContext().put("nFiles", "?");
         } else {
             getContext().put("cmpEnabled",
                     IKARUSPlugin.validMalwareProtect(getController(), account)
             );
             getContext().put("malwareProtectionType", "IKARUS");
+            putFileCount(account);
         }
     }
+
+    /**
+     * Puts the file count of the folders charged to the account and how complete it is. Charged
+     * folders that do not resolve on this controller add no files. For example, two resolved
+     * folders with 10 and 5 files and one unresolved folder give nFiles 15, nFoldersCounted 2
+     * and the unresolved folder in foldersNotCounted.
+     */
+    private void putFileCount(Account account) {
+        int count = 0;
+        int foldersCounted = 0;
+        List<FolderInfo> foldersNotCounted = new ArrayList<FolderInfo>();
+        for (FolderInfo folderInfo : account.getFoldersCharged()) {
+            Folder folder = folderInfo.getFolder(getController());
+            if (folder == null) {
+                foldersNotCounted.add(folderInfo);
+                continue;
+            }
+            count += folder.getStatistic().getTotalFilesCount();
+            foldersCounted++;
+        }
+        getContext().put("nFiles", count);
+        getContext().put("nFoldersCounted", foldersCounted);
+        getContext().put("foldersNotCounted", foldersNotCounted);
+    }
 }
